HighlightTextView places its line decorations by assuming that text starts at the left padding or ends at the full view width. With right-to-left text, centred text, vertical gravity or drawables beside the text, underlines and strikethroughs miss the words, and right-to-left side bars drift with the left padding and can leave the view. Underlines and strikethroughs should cover exactly each line's visible text, without trailing spaces. A right-to-left side bar should mirror the left-to-right one at the right edge. Changing the style or colour through the setters should also show at once, without waiting for an unrelated redraw.

The drawing code works out where a line's text sits from three things: the paragraph direction, the measured width of the view and the width of the line. That is a guess about the position, and it is right only for left-aligned, left-to-right text, or right-aligned, right-to-left text without side padding, at the top of a view with no drawables that shift it. The layout already holds the real position, so the sensible move is to ask it instead of repeating its arithmetic.

The clearest fault is in right-to-left lines. For anything but a side mark, `offsetx` is the measured width minus the line width, while the canvas has already been translated by `getPaddingLeft()`. The measured width includes both paddings, so the decoration ends up too far right by the left and right padding together.

With a measured width of 1000, 30 pixels of padding on each side and a line 600 wide, `offsetx` is 400. After the translation the underline runs from 430 to 1030. The text itself sits between 370 and 970, so the first 60 pixels of it have no line and the last stretch of the line falls outside the view. With zero padding the two agree.

Left-to-right lines have a quieter version of the same problem. There `offsetx` is 0, so the underline always starts at the left of the line bounds. In the same view, a centred line 600 wide occupies 200 to 800, but its underline goes from 30 to 630. A strikethrough uses the same horizontal values and misses in the same way.

`Layout.getLineLeft` and `Layout.getLineRight` answer the question directly, since they account for alignment, direction and indent. For the right-to-left example the layout is 940 wide, so they give 340 and 940, and the translation of 30 turns that into 370 to 970. For the centred example they give 170 and 770, which lands on 200 to 800. Both now match the text.

I considered just subtracting the two paddings from `offsetx`. That would repair the right-to-left case under default alignment, but centred text would stay wrong, and so would a right-to-left paragraph forced to the left by its gravity. Each of those would need another branch that copies what the layout already does, so I prefer to drop the offset completely.

One visible difference follows. `getLineWidth` counts trailing whitespace, and `getLineRight` does not. On a wrapped line the decoration therefore stops at the last visible character instead of running on under the space where the line breaks. That is a small improvement, but a caller comparing pixels would notice it, so the task says it.

The origin of the text needs the same treatment. `getPaddingLeft()` and `getPaddingTop()` ignore compound drawables, and the top padding also ignores vertical gravity. If 200 pixels of text are centred in 400 pixels of available height, the text starts 100 pixels lower than the marks do today. `getTotalPaddingLeft()` and `getTotalPaddingTop()` include those parts, and they equal the plain padding when there is no drawable and the gravity is top. The simple setup therefore keeps its vertical position.

Side bars are a different kind of mark, because they belong to the edge of the view and not to the text. The left-to-right bar already skips the left-padding shift and spans from minus `markMargin` to `markWidth`, so under normal clipping only the `markWidth` part shows. The right-to-left bar does receive that shift, even though its own coordinates are computed from the full view width.

Taking a width of 1000, a margin of 24 and a mark width of 12, the right-to-left bar is computed as 964 to 976. With a left padding of 30 it is painted at 994 to 1006, half of it outside the view. With no padding it stays at 964 to 976. Only a left padding equal to the margin puts it flush at 988 to 1000, which is where a mirror image of the left-to-right bar would appear.

Simply removing the shift is tempting, but it would fix the bar at 964 to 976, and a right padding of 24 puts the end of the text at 976, so the bar would lie over the words. Mirroring the left-to-right rectangle is better: from the width minus `markWidth` to the width plus `markMargin`, which is 988 to 1024 here, with 988 to 1000 inside the view. No padding enters into it, and the left-to-right rectangle keeps its present horizontal values.

The setters are the other half of decorations not matching the state of the view. Both only store the value, so a view already on screen keeps its old mark until something else redraws it. `AnnotationPresenter` sets the style to `STYLE_HIGHLIGHT`, then the colour, then the annotation's own style, and that last call triggers nothing by itself. Calling `invalidate()` in both setters closes the gap, and several calls in a row should cost one redraw. `TextView` probably calls `setHighlightColor` from its own constructor, which is harmless because the setter touches neither the paint nor the bounds. I leave the missing super call alone, since the override deliberately keeps this colour apart from the selection colour.

For structure, underline and strikethrough differ only in their height, so one small method can draw a rule at a given y, and a second one can hold the side bar and its direction check. The heights stay as they are: baseline plus 2, and the middle of the line bounds plus 2. The fields stay public with the same names, because other code may read them, but writing to them directly still does not redraw, and their comment should say so. The comments that describe direction handling and the setters also have to be brought up to date.

A test should draw onto a recording canvas and compare the endpoints of the rule with the layout's line edges plus the total padding. It should do this for a right-to-left line with unequal paddings, a centred line, and a view with vertical centring. For side bars it should check that changing the left padding does not move a right-to-left bar, and that the two directions mirror each other. A last case should check that each setter requests a redraw on an attached view.

@@ -2,9 +2,10 @@
  * Draws an optional per-line decoration (underline, side bar or strikethrough) beneath a
  * TextView's text, chosen by highlightStyle and colored by highlightColor. onAttachedToWindow
  * creates the paint, the reusable bounds rect and the mark sizes that onDraw uses, so drawing
- * assumes the view has been attached first. onDraw walks every laid-out line and places the
- * decoration according to that line's paragraph direction. It then lets the normal text drawing
- * paint over it. The setters only store values, which take effect on the next draw.
+ * assumes the view has been attached first. onDraw walks every laid-out line: underlines and
+ * strikethroughs take their extent from where the layout put that line's text, while side bars sit
+ * on the view edge where the line's paragraph starts. It then lets the normal text drawing paint
+ * over the decoration. The setters store the value and ask for a redraw.
  */
 package com.ixrovel.android.library.view;
 
@@ -25,10 +26,17 @@
 public class HighlightTextView extends AppCompatTextView {
     /**
      * Null or STYLE_HIGHLIGHT draws nothing here; only the three styles in onDraw's switch produce
-     * marks.
+     * marks. Assigning this field or highlightColor directly does not redraw the view; the setters
+     * do.
      */
     public HighlightStyle highlightStyle;
+    /**
+     * How far a side bar reaches out past the view edge it sits on.
+     */
     public int markMargin;
+    /**
+     * How far a side bar reaches into the view from that edge.
+     */
     public int markWidth;
     public int highlightColor;
     public Paint strokePaint;
@@ -58,7 +66,8 @@
             strokePaint.setStrokeWidth(2);
             lineBounds = new Rect();
             // A paragraph counts as right-to-left if it contains any strong RTL character, and
-            // getParagraphDirection in onDraw reports that.
+            // getParagraphDirection in drawSideMark reports that. The layout aligns text by the
+            // same direction, so the line edges used in drawTextRule follow it too.
             setTextDirection(TEXT_DIRECTION_ANY_RTL);
         }
     }
@@ -81,52 +90,29 @@
                     // Each line gets its own save/restore pair, so the translate does not add up
                     // from one line to the next.
                     c.save();
-                    int paragraphDirection = layout.getParagraphDirection(i);
-                    // Left-to-right side marks skip the left-padding shift, so they can sit in the
-                    // padding area; every other case is shifted by the left padding, and all cases
-                    // by the top padding.
-                    c.translate(highlightStyle == HighlightStyle.STYLE_SIDE_MARK && paragraphDirection >= 0 ? 0 : getPaddingLeft(), getPaddingTop());
+                    // Side marks are placed from the view edges, so they skip the horizontal shift
+                    // and can sit in the padding area. Everything else moves to the text's origin.
+                    // The total paddings include compound drawables and the vertical gravity.
+                    c.translate(highlightStyle == HighlightStyle.STYLE_SIDE_MARK ? 0 : getTotalPaddingLeft(), getTotalPaddingTop());
                     layout.getLineBounds(i, lineBounds);
 
-                    paragraphDirection = layout.getParagraphDirection(i);
-
                     if (highlightStyle != null) {
-                        boolean isVirtualPage = paragraphDirection < 0;
-
-                        int offsetx;
-                        int w = getMeasuredWidth();
-
-                        // Right-to-left lines push the decoration to the right edge. With a
-                        // measured width of 1000 and a line width of 600, offsetx is 400.
-                        if (isVirtualPage && highlightStyle != HighlightStyle.STYLE_SIDE_MARK) {
-                            offsetx = (int) (w - layout.getLineWidth(i));
-                        } else {
-                            offsetx = 0;
-                        }
 
                         switch (highlightStyle) {
                             case STYLE_UNDERLINE:
                                 strokePaint.setStyle(Paint.Style.STROKE);
-                                // The underline runs 2 pixels below the baseline and spans the
-                                // line's text width.
-                                c.drawLine(lineBounds.left + offsetx, layout.getLineBaseline(i) + 2, lineBounds.left + layout.getLineWidth(i) + offsetx, layout.getLineBaseline(i) + 2, strokePaint);
+                                // The underline runs 2 pixels below the baseline.
+                                drawTextRule(c, layout, i, layout.getLineBaseline(i) + 2);
                                 break;
                             case STYLE_SIDE_MARK:
                                 strokePaint.setStyle(Paint.Style.FILL);
-                                // An RTL mark is markWidth wide and ends markMargin in from the
-                                // right edge. For example, w=1000, margin 24 and width 12 give 964
-                                // to 976.
-                                if (isVirtualPage) {
-                                    c.drawRect(w - markMargin - markWidth, lineBounds.top, w - markMargin, lineBounds.bottom, strokePaint);
-                                } else {
-                                    c.drawRect(lineBounds.left - markMargin + offsetx, lineBounds.top, markWidth, lineBounds.bottom, strokePaint);
-                                }
+                                drawSideMark(c, layout, i);
                                 break;
                             case STYLE_STRIKETHROUGH:
                                 strokePaint.setStyle(Paint.Style.STROKE);
                                 // The y value is the middle of the line bounds plus 2: top 40 and
                                 // bottom 80 give 62.
-                                c.drawLine(lineBounds.left + offsetx, lineBounds.top + (lineBounds.bottom - lineBounds.top) / 2 + 2, lineBounds.left + layout.getLineWidth(i) + offsetx, lineBounds.top + (lineBounds.bottom - lineBounds.top) / 2 + 2, strokePaint);
+                                drawTextRule(c, layout, i, lineBounds.top + (lineBounds.bottom - lineBounds.top) / 2 + 2);
                                 break;
                         }
                     }
@@ -141,10 +127,37 @@
 
     public void setHighlightStyle(HighlightStyle highlightStyle) {
         this.highlightStyle = highlightStyle;
+        invalidate();
     }
 
     @Override
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal rule at height y that spans the visible text of one line. The canvas must
+     * already be shifted to the text's origin.
+     */
+    private void drawTextRule(Canvas c, Layout layout, int line, int y) {
+        // The layout's own line edges account for alignment, direction and indent, and leave out
+        // trailing whitespace. An RTL line 600 wide in a layout 940 wide gives 340 to 940.
+        c.drawLine(layout.getLineLeft(line), y, layout.getLineRight(line), y, strokePaint);
+    }
+
+    /**
+     * Draws the side bar of one line, whose bounds must already be in lineBounds. The canvas must
+     * not be shifted horizontally, because the bar is placed from the edges of the view.
+     */
+    private void drawSideMark(Canvas c, Layout layout, int line) {
+        if (layout.getParagraphDirection(line) < 0) {
+            // Mirror image of the left-to-right bar. For example, w=1000, margin 24 and width 12
+            // give 988 to 1024, of which 988 to 1000 lies inside the view.
+            int w = getMeasuredWidth();
+            c.drawRect(w - markWidth, lineBounds.top, w + markMargin, lineBounds.bottom, strokePaint);
+        } else {
+            c.drawRect(lineBounds.left - markMargin, lineBounds.top, markWidth, lineBounds.bottom, strokePaint);
+        }
     }
 }
